When the reply to a credit financing query carries a table of installment options, the table is read all or nothing. One record with a non-numeric amount aborts the whole query. A final record that arrives without its trailing filler is silently dropped, even though its amounts are complete. Text too short to hold any record produces a successful query with no options at all.

Readable options should survive a bad neighbour, and a complete last option should be offered. If nothing in the table is usable, the reply's own values should be offered, as already happens when no table comes.

The part of execute that matters here turns the additional data of the reply into a list of TaxaJuroParcela. When no particular installment count is requested and the data is not blank, it divides the length by 64, walks that many records, and takes the number, value, total and rate from fixed positions. Otherwise it builds one option from the reply's own fields. Whatever comes out goes to contexto.setParcelas, and the method ends with SUCESS.

The first weakness is how a single bad character spreads. The number goes through Integer.parseInt and the three amounts through new BigDecimal, with nothing around them. A letter other than E or a blank in any of those positions raises NumberFormatException, which leaves the loop and the method before setParcelas is reached. The options already built are lost with it, although nothing was wrong with them. The plan code, by contrast, sits in its own try block and is treated as optional, so the code already distinguishes between what an option needs and what it can do without.

The second weakness is the integer division. The fields that make up a usable option end at position 33, and the plan code ends at 38, so the remaining positions of a 64-character record are not read by anything here. If whatever carries the reply strips trailing blanks, the last record arrives short, the division rounds down, and a fully legible option disappears without a trace. I do not know that this stripping happens in practice, but the present lines would hide it if it did, since nothing is logged about the remainder.

The third is the result for short text. With fewer than 64 characters the division gives zero, the loop does not run, and an empty list is stored while the step still reports success. Blank data takes the other branch and gets an option from the reply's own fields. So a reply with a few stray characters is treated worse than one with none, which is hard to defend.

The try block around the division deserves a word, because it looks like protection and is not. Dividing a string length by a constant cannot fail, so its message about being unable to take the field apart is never written. The protection belongs around the conversions, one record at a time, and I want to move it there instead of widening it to the whole loop. A single catch around the loop would keep the options before the bad record and lose the ones after it, which is an arbitrary outcome.

My plan is to give the table its own method, desmontaParcelas, and each record another, desmontaRegistro. The second returns null when a needed field does not convert, after logging the record, and the first simply leaves that record out. Because each record starts at a multiple of 64, skipping one does not move the start of the next. The order of the remaining options is the order in which they arrive.

For the bound, the loop continues while at least 33 characters remain from the current start, and the end of the slice is the smaller of the full record and the end of the data. Thirty-three is exactly where the rate ends, so a slice that passes the bound always has all four needed fields in range. The plan code may still fall outside a short slice. In that case substring throws, the catch for Exception that already surrounds the plan code takes it, and the option goes out without a plan code, as it does today for a plan code that does not parse.

Take data of 102 characters: one full record followed by a second of 38, number 03, value 000000012345, total 000000037035, rate 0000199 and a numeric plan code. Under the present lines 102 / 64 is 1, so only the first option is stored. Under the new lines the second start is 64, 38 characters remain, 38 is at least 33, and the option for 3 installments of 123.45 with a total of 370.35 and a rate of 1.99 is stored as well. For 200 characters nothing changes: the starts are 0, 64 and 128, and the 8 characters left at 192 are below the bound.

Now take three full records where the value in the second reads 0000000A2345. Today new BigDecimal rejects it and the query ends in NumberFormatException with no list stored. With the new lines the second record is logged and left out, and the list holds the first and third. I catch only NumberFormatException for the needed fields, because the bound already rules out a bad index and anything else would be a programming mistake worth seeing.

When the table yields nothing, I considered returning ERRO. The step already uses that value, but this reply is a successful one, and a blank table in the same reply counts as success today. Using the reply's own fields treats both cases alike. It also turns the else branch into a plain check that the list is empty, which covers a requested count, missing data and unusable data together. For unusable data the option carries number 0, because parc is 0 there, just as it does for blank data.

There is a limit I accept. If a character goes missing inside the data, later records shift, and shifted digits can still convert to wrong amounts. The present lines have the same blind spot whenever everything happens to be numeric, but skipping a failed record does let reading carry on past a point where it would stop today. Detecting a shift needs a check value or a rule about plausible amounts, and I see neither in the layout, so I leave plausibility alone. The logged record at least gives somebody a starting point.

Two processes register this step under the name solicitaConsultaFinanciamento, the ordinary one with an instance and the web one with the class itself. The implicit constructor therefore has to remain, and so do the public result constants. The new helpers are private, keep no state between calls, and leave the class usable in both ways. What those processes notice is a list that may lack an unreadable option, may gain a last one, and is never empty on success. Screens that display an option with number 0 probably cope already, since blank data produces it, but that is worth checking.

The comments need care too. The remark that trailing characters are always dropped becomes false, so the statement of the rule moves next to the new bound. The summary at the top of the file and the description of execute should both say that unreadable records are left out, and the summary should name the fallback, because somebody diagnosing a missing option would look there first. The record layout itself does not change, and the implied two decimals are still applied with movePointLeft.

A test should pin the boundaries more than the ordinary case. Remainders of 32 and 33 characters show where a last record starts to count, and 38 shows that the plan code comes along. A bad amount in the first, middle and last record should each leave the other two in order. Text of 20 characters, and a longer one with no digits, should both give a single option from the reply's own fields. A requested count above zero should still ignore the table, and a well-formed table should give the same options as today.

@@ -4,8 +4,9 @@
  * entry mode, then adds the issue date and the table code. It shows waiting messages depending on
  * web integration, typed entry and resend state, and sends the request. On success it either
  * splits the additional data into fixed 64-character records, one per installment, or builds a
- * single installment from the reply's own fields. It then stores the list and fills the output
- * data.
+ * single installment from the reply's own fields. Records whose number or amounts cannot be read
+ * are left out, and when no record is usable the reply's own fields are used instead. It then
+ * stores the list and fills the output data.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -38,9 +39,16 @@
 
 	public final static  String SUCESS = "SUCESS";
 	public final static  String ERRO = "ERRO";
+
+	/** Tamanho de cada registro de parcela nos dados adicionais. */
+	private static final int TAMANHO_REGISTRO = 64;
+
+	/** Posicoes do numero da parcela ate a taxa de juros, indispensaveis em cada registro. */
+	private static final int TAMANHO_MINIMO_REGISTRO = 33;
 	
 	/**
 	 * Envia a consulta de financiamento e monta as parcelas retornadas.
+	 * Registros de parcela ilegiveis sao ignorados, sem perder os demais.
 	 * 
 	 * @param processo pai
 	 * @return String - O(a) String de
@@ -124,48 +132,13 @@
 		// Adicionais com registros de 64 posicoes por parcela: numero (2), valor (12),
 		// valor total (12), taxa de juros (7) e codigo do plano (5)
 		if(parc == 0  &&  adicionais != null && !adicionais.trim().isEmpty()) {
-
-
-			int total = 0;
-			try {
-				// Only whole 64-character records are read, so trailing characters are dropped.
-				// For example, a length of 200 gives 3 records and ignores the last 8 characters.
-				total = adicionais.length() / 64;
-			} catch (Exception e) {
-				logger.error("não foi possível desmontar bit62. tamanho = "+adicionais.length());
-			}
-
-			int cont = 0;
-			for (int i = 0; i < total; i++) {
-
-
-				cont = i  * 64;
-
-				String parcela = adicionais.substring(cont, cont + 64);
-
-				TaxaJuroParcela taxaJuroParcela = new TaxaJuroParcela();
-				// Each record holds: positions 0-2 the installment number, 2-14 the installment
-				// value, 14-26 the total and 26-33 the interest rate. Each amount has two implied
-				// decimals, so "000000012345" becomes 123.45 and "0000199" becomes 1.99.
-				taxaJuroParcela.setNumero(Integer.parseInt(parcela.substring(0,2)));
-				taxaJuroParcela.setValor(new BigDecimal(parcela.substring(2, 14)).movePointLeft(2));
-				taxaJuroParcela.setValorTotal(new BigDecimal(parcela.substring(14, 26)).movePointLeft(2));
-				taxaJuroParcela.setTaxaJuros(new BigDecimal(parcela.substring(26, 33)).movePointLeft(2));
-
-				try {
-					// The plan code at 33-38 is optional. A value that does not parse is logged
-					// and the plan code is left unset.
-					taxaJuroParcela.setCodigoPlano(Integer.parseInt(parcela.substring(33, 38)));
-				} catch (Exception e) {
-					logger.debug("Código do plano não retornado: "+ e.getMessage());
-				}
-
-				parcelas.add(taxaJuroParcela);
-			}
-
-		} else {
-			// When a specific count was requested, or the additional data is empty, a single
-			// option is built from the reply's own value, total and rate fields.
+			parcelas.addAll(desmontaParcelas(adicionais));
+		}
+
+		if(parcelas.isEmpty()) {
+			// When a specific count was requested, or the additional data is empty or has no
+			// usable record, a single option is built from the reply's own value, total and rate
+			// fields.
 			TaxaJuroParcela taxaJuroParcela = new TaxaJuroParcela();
 			taxaJuroParcela.setNumero(parc);
 			taxaJuroParcela.setValor(saida.getValorParcela());
@@ -174,13 +147,71 @@
 			parcelas.add(taxaJuroParcela);
 		}
 		
-		// Replaces any installment list already held in the context.
+		// Replaces any installment list already held in the context. The new list always has at
+		// least one option.
 		contexto.setParcelas(parcelas);
 		
 		VerifyContentUtil.preencheDadosSaida(saida);
 		
 		return SUCESS;
 	} 
+
+	/**
+	 * Separa os dados adicionais em registros e monta as parcelas legiveis, na ordem recebida.
+	 * 
+	 * @param adicionais dados adicionais da resposta
+	 * @return List - parcelas legiveis, ou lista vazia se nenhum registro puder ser lido
+	 */
+	private List<TaxaJuroParcela> desmontaParcelas(String adicionais) {
+		List<TaxaJuroParcela> parcelas = new ArrayList<>();
+
+		// The last record may come without its trailing filler, as long as it reaches the end of
+		// the interest rate. A shorter remainder is dropped: a length of 200 gives 3 records and
+		// ignores the last 8 characters.
+		for (int inicio = 0; adicionais.length() - inicio >= TAMANHO_MINIMO_REGISTRO; inicio += TAMANHO_REGISTRO) {
+			int fim = Math.min(inicio + TAMANHO_REGISTRO, adicionais.length());
+
+			TaxaJuroParcela taxaJuroParcela = desmontaRegistro(adicionais.substring(inicio, fim));
+			if(taxaJuroParcela != null) {
+				parcelas.add(taxaJuroParcela);
+			}
+		}
+
+		return parcelas;
+	}
+
+	/**
+	 * Monta a parcela de um registro dos dados adicionais.
+	 * 
+	 * @param registro registro com ao menos o numero, os valores e a taxa de juros
+	 * @return TaxaJuroParcela - a parcela, ou null se o numero ou algum valor for ilegivel
+	 */
+	private TaxaJuroParcela desmontaRegistro(String registro) {
+		TaxaJuroParcela taxaJuroParcela = new TaxaJuroParcela();
+
+		try {
+			// Each record holds: positions 0-2 the installment number, 2-14 the installment
+			// value, 14-26 the total and 26-33 the interest rate. Each amount has two implied
+			// decimals, so "000000012345" becomes 123.45 and "0000199" becomes 1.99.
+			taxaJuroParcela.setNumero(Integer.parseInt(registro.substring(0, 2)));
+			taxaJuroParcela.setValor(new BigDecimal(registro.substring(2, 14)).movePointLeft(2));
+			taxaJuroParcela.setValorTotal(new BigDecimal(registro.substring(14, 26)).movePointLeft(2));
+			taxaJuroParcela.setTaxaJuros(new BigDecimal(registro.substring(26, 33)).movePointLeft(2));
+		} catch (NumberFormatException e) {
+			logger.error("Registro de parcela ilegível, ignorado: ["+registro+"]");
+			return null;
+		}
+
+		try {
+			// The plan code at 33-38 is optional. A value that is cut short or does not parse is
+			// logged and the plan code is left unset.
+			taxaJuroParcela.setCodigoPlano(Integer.parseInt(registro.substring(33, 38)));
+		} catch (Exception e) {
+			logger.debug("Código do plano não retornado: "+ e.getMessage());
+		}
+
+		return taxaJuroParcela;
+	}
 
 	/**
 	 * O Metodo <b>getCodigoTransacao</b>
